The clone tests repeat the same mechanics in each method. Raw casts dig single values out of list and map properties. The "is this clone stored?" question is answered in a different way each time. The article clone is checked by looking it up by id. Its deep copy and the folder clone are only checked for being non-transient. The person clone gets both transient and lookup checks spelled inline. The storage checks should be one consistent pair, so every clone the header calls stored gets the same full check, and the property probing should read plainly.

The test class has three methods, and each one re-derives the same few facts with its own inline code. Three kinds of repetition stand out. The first is reaching into collection-valued properties: expressions like ((Map) spring.getPropertyValue("translations")).get("fr") and ((List) library.getPropertyValue("children")).get(0) appear in pairs, once for the original and once for the clone. The second is comparing a property by identity between two items, as in assertSame(x.getPropertyValue("author"), y.getPropertyValue("author")), which occurs for the article and again for its deep copy. The third, and the one that matters most, is deciding whether a clone was stored.

That third kind is also inconsistent, which goes beyond plain duplication. For the article clone the test looks the clone up by its new id under "article" and asserts it gets back the same instance, but it never asserts the clone is not transient. For the deep copy of a2 and for the folder clone it asserts only isTransient() is false, and it never looks them up. For the person clone it asserts isTransient() is true and that a lookup under "person" gives null. The header promises that related items are deep-copied into "new stored items" and that the folder clone "is stored". The comment above the deep-copy section also says "new, stored items". Yet the deep copy and the folder clone are never fetched back. The meaning of "stored" depends on which method you read.

I want two assertion helpers that define the two outcomes once. assertStored(clone, type) checks that the clone is not transient and that mRepository.getItem(clone.getRepositoryId(), type) returns the same instance. assertNotStored(clone, type) checks that it is transient and that the same lookup returns null. Every place that now checks storage calls one of these. The explanatory comments that sat next to the inline checks ("fetching it by its new id returns the very same instance", "a transient clone is not added…") move onto the helpers, so they still say what the check means.

Because of this, some cases get sharper, and none get looser. The article clone gains the non-transient check it lacked. The deep copy of a2 gains the lookup under "article". The folder clone gains the lookup under "folder". Each of these only asserts what the file's own header and comments already claim. The person clone keeps both of its checks unchanged.

Take the folder case with f1. Today the method asserts library.getPropertyValue("children") equals the clone's children, that the first children are the same instance, and that clone.isTransient() is false. Nothing confirms the clone was added. A helper that marked the clone non-transient but never stored it would pass. After the change, assertStored(clone, "folder") also requires mRepository.getItem(clone.getRepositoryId(), "folder") to be that very clone, so that gap closes. The deep copy is similar. Today summerCopy, taken from index 0 of the clone's "related" list, needs only to be non-transient, to differ from a2, to be named "Summer" and to share a2's author. Afterwards it must also be retrievable under "article" by its own id.

For the collection probing I add two small static helpers. element(item, property, index) casts the property to List and returns the entry. entry(item, property, key) casts it to Map and looks up the key. I considered a single generic helper that takes a path, but the file only ever indexes one level deep into a list or a map. Two named helpers read more directly at the call site, where it matters: assertSame(entry(spring, "translations", "fr"), entry(clone, "translations", "fr")) says what is compared without the cast noise. A third static helper, assertShared(original, copy, property), covers the identity comparison of a single property. It is used for the author of the article and again for the author of its deep copy. The comment explaining that the deep copy applies the article rules again stays above the second use.

I am deliberately not turning the getItem calls that fetch originals, such as mRepository.getItem("a1", "article"), into a helper. Each appears once per id, reads clearly, and wrapping it would hide which type is being fetched. The lookups inside the new storage helpers are different: they are the part of the check that was copied and varied. The assertEquals on the whole children list and the final assertEquals(List.of(summer), spring.getPropertyValue("related")) also stay as they are. They compare whole values, not single elements, so the new helpers do not fit them.

There are a few edge cases to keep in mind. element and entry do unchecked casts exactly as the inline code does, so a property of the wrong shape still fails with a ClassCastException rather than a soft assertion, which is what happens today. The storage helpers declare throws Exception because getItem is a checked call. Every test method already declares throws Exception, so callers need nothing new. The three property helpers are static because they touch no instance state. The storage helpers use mRepository, so they are instance methods. No new imports are needed: List, Map and all the assertion methods are already imported, and assertTrue, assertNull and assertFalse move into the helpers rather than disappearing.

What the tests now pin down is a single definition of stored and not stored, applied uniformly. There are three stored clones of two types (the article, its deep copy, the folder) and one unstored clone (the person). The value and sharing checks read in terms of the properties they are about. If CloneHelper ever returned a non-transient folder clone without adding it, or added the deep copy under the wrong type, the folder and article tests would now catch it, where today they would not.

@@ -41,8 +41,7 @@
     RepositoryItem clone = mCloneHelper.cloneItem(spring);
 
     assertNotSame(spring, clone);
-    // The clone is stored: fetching it by its new id returns the very same instance.
-    assertSame(clone, mRepository.getItem(clone.getRepositoryId(), "article"));
+    assertStored(clone, "article");
     assertEquals("Spring", clone.getPropertyValue("name"));
     assertEquals("Buds and blossoms.", clone.getPropertyValue("body"));
     // The created date is copied and compared by equality.
@@ -52,20 +51,20 @@
     // keywords is excluded, so the clone gets an empty set instead of the original's keywords.
     assertEquals(Set.of(), clone.getPropertyValue("keywords"));
     // other references are shared, in collections too
-    assertSame(spring.getPropertyValue("author"), clone.getPropertyValue("author"));
-    assertSame(((Map) spring.getPropertyValue("translations")).get("fr"), ((Map) clone.getPropertyValue("translations")).get("fr"));
+    assertShared(spring, clone, "author");
+    assertSame(entry(spring, "translations", "fr"), entry(clone, "translations", "fr"));
     // The translations map is new, so editing the clone's map leaves the original's alone, while
     // the item stored under fr is the same instance in both.
     assertNotSame(spring.getPropertyValue("translations"), clone.getPropertyValue("translations"));
     // deep-copied: new, stored items with the values of the old ones
     RepositoryItem summer = mRepository.getItem("a2", "article");
     // related is a list; its first entry in the clone must be a new copy of article a2.
-    RepositoryItem summerCopy = (RepositoryItem) ((List) clone.getPropertyValue("related")).get(0);
+    RepositoryItem summerCopy = (RepositoryItem) element(clone, "related", 0);
     assertNotSame(summer, summerCopy);
     assertEquals("Summer", summerCopy.getPropertyValue("name"));
     // The deep copy applies the article rules again: the copy of a2 shares a2's author.
-    assertSame(summer.getPropertyValue("author"), summerCopy.getPropertyValue("author"));
-    assertFalse(summerCopy.isTransient());
+    assertShared(summer, summerCopy, "author");
+    assertStored(summerCopy, "article");
     // The original's related list still holds a2 itself, so deep copying did not change the
     // source.
     assertEquals(List.of(summer), spring.getPropertyValue("related"));
@@ -75,9 +74,7 @@
   public void typeClonedAsTransientIsNotAdded() throws Exception {
     RepositoryItem clone = mCloneHelper.cloneItem(mRepository.getItem("p1", "person"));
     assertEquals("Ada", clone.getPropertyValue("name"));
-    assertTrue(clone.isTransient());
-    // A transient clone is not added, so looking it up by its id returns null.
-    assertNull(mRepository.getItem(clone.getRepositoryId(), "person"));
+    assertNotStored(clone, "person");
   }
 
   @Test
@@ -87,7 +84,32 @@
     // The children lists are equal and their first entries are the same instance, so nothing below
     // the folder was copied.
     assertEquals(library.getPropertyValue("children"), clone.getPropertyValue("children"));
-    assertSame(((List) library.getPropertyValue("children")).get(0), ((List) clone.getPropertyValue("children")).get(0));
+    assertSame(element(library, "children", 0), element(clone, "children", 0));
+    assertStored(clone, "folder");
+  }
+
+  // A stored clone is not transient, and fetching it by its new id returns the very same instance.
+  private void assertStored(RepositoryItem clone, String type) throws Exception {
     assertFalse(clone.isTransient());
+    assertSame(clone, mRepository.getItem(clone.getRepositoryId(), type));
+  }
+
+  // A transient clone is not added, so looking it up by its id returns null.
+  private void assertNotStored(RepositoryItem clone, String type) throws Exception {
+    assertTrue(clone.isTransient());
+    assertNull(mRepository.getItem(clone.getRepositoryId(), type));
+  }
+
+  // Both items hold the very same instance under the property.
+  private static void assertShared(RepositoryItem original, RepositoryItem copy, String property) {
+    assertSame(original.getPropertyValue(property), copy.getPropertyValue(property));
+  }
+
+  private static Object element(RepositoryItem item, String property, int index) {
+    return ((List) item.getPropertyValue(property)).get(index);
+  }
+
+  private static Object entry(RepositoryItem item, String property, Object key) {
+    return ((Map) item.getPropertyValue(property)).get(key);
   }
 }
